When a diary save fails, the reset action always shows the same generic "save failed" toast, whatever the reason was. Callers that know why the save failed, such as a full disk or a sync conflict, cannot tell the user. The save-failure action should accept a caller-chosen message. Existing callers must keep getting exactly today's toast and behaviour.

Action 0 does two things. It sets `resultState` to `Boolean.FALSE`, then builds a short toast with `this.context` and the fixed resource `R.string.editor_save_failed`. The message is hard-coded inside the switch. The object keeps only `action`, `context` and `resultState`, so a caller has no way to pass anything else. A save task that knows the failure came from storage or from a conflict can only show the generic text. The only other choice is to skip this class and copy its flag-reset-plus-toast logic.

I will store the message as a resource id in a new final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `R.string.editor_save_failed`. Existing construction sites stay untouched: the save task passes `(this.context, this.savingState, 0)`, the settings screen passes action 1, and the editor screen passes action 2. `DiarySyncContinuation` only calls `invoke()`, so it is unaffected too. One alternative is a new action code for each failure reason. That would grow the switch for every new message and mix the code's meaning with presentation. Another is passing a ready-made `String`, but that would tie the text to the language that was active at construction. A resource id is resolved when the toast is built, the same way the other strings in this class are looked up at invoke time.

The field only matters for action 0. Actions 1 and 2 keep using their own resources (`sticker_bundle_title` and the unlock title and subtitle) and ignore it. I'll say so in the field's doc comment so nobody expects it to change the checkout or the prompt. The order inside case 0 stays the same: the flag is cleared first, then the toast is shown. I will update the comment there, because it currently says "the save-failed toast" as if the message were fixed. Passing an invalid id such as 0 would make `Toast.makeText` throw when the resources are looked up. I'm not adding a guard, because a bad id is a programming error, and silently falling back would hide it.

Here is an example. `new MultiActionRunnable(ctx, savingState, 0).invoke()` today sets `savingState` to false and toasts `editor_save_failed`. After the change it does exactly the same, because the three-argument constructor fills in that id. `new MultiActionRunnable(ctx, savingState, 0, someOtherRes).invoke()` sets `savingState` to false and toasts `someOtherRes`. `new MultiActionRunnable(ctx, checkoutState, 1, someOtherRes)` still stores a `StickerCheckout` for `sticker_bundle_all` and shows no toast.

A test should cover three things. The three-argument constructor must leave `toastMessageRes` equal to `R.string.editor_save_failed`. The four-argument constructor must keep the given id. For action 0, the state must be false and the toast must use the chosen id. I'll also check that `a()` still routes through the same path, since it just returns `invoke()`.

@@ -31,11 +31,26 @@
      * prompt it is wrapped in a StateSetter rather than written here.
      */
     public final MutableState resultState;
+    /**
+     * String resource shown by the toast of action 0. The other actions ignore it and keep
+     * their own texts.
+     */
+    public final int toastMessageRes;
 
     public MultiActionRunnable(Context context, MutableState resultState, int action) {
+        this(context, resultState, action, R.string.editor_save_failed);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 0 show a caller-chosen message,
+     * for example when the save failed for a known reason. The three-argument constructor uses
+     * the generic save-failed text.
+     */
+    public MultiActionRunnable(Context context, MutableState resultState, int action, int toastMessageRes) {
         this.action = action;
         this.context = context;
         this.resultState = resultState;
+        this.toastMessageRes = toastMessageRes;
     }
 
     /** The shrunk name's invoke (callers cast it to z4.a_2). */
@@ -48,11 +63,11 @@
     public final Object invoke() {
         switch (action) {
             case 0 -> {
-                // clear the flag and show the save-failed toast
+                // clear the flag and show the failure toast (save-failed text unless chosen otherwise)
                 this.resultState.setValue(Boolean.FALSE);
-                // The toast uses the context captured at construction. The flag is already false
-                // before the toast is built.
-                Toast.makeText(this.context, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
+                // The toast uses the context and the message resource captured at construction.
+                // The flag is already false before the toast is built.
+                Toast.makeText(this.context, this.toastMessageRes, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             case 1 -> {
